Uploading a goods or store image gives poor feedback when something goes wrong. A missing, unreadable or empty file is still sent, so the failure comes back as a vague network error. A successful upload that returns no image address is passed to the screen as if it worked. The user should get a clear message in both cases, and no blank address should reach the screen.

Today `uploadImage` wraps whatever `File` it receives into a multipart body with `RequestBody.create` and sends it through `api.uploadFile`. It never checks the file first. `RequestBody.create` does not read the file until OkHttp writes the request. So a path that does not exist, points to a directory, or cannot be read probably fails only at that point. The user then sees whatever generic text `ResultSubscriber` builds from an IO failure and learns nothing about the real cause. A zero-length file is worse: it uploads without complaint and the server decides what to do with it.

On the way back, `onResult` passes `model.getDatas()` straight to `showUploadedImage`. A response that counts as successful but carries a null or blank address still reaches the view as a "success". The screen probably keeps that value and later sends it as the image source, so the mistake shows up far from where it happened.

I want to fix both ends inside `uploadImage`, because this is the only method that knows it is dealing with a local file and an image address. Checking earlier in the activity is possible, but the presenter is where every upload passes. Mapping a blank address onto a message keeps the existing split where failures go to `showMessage` and successes to a separate view call.

Before the request, I reject a null file, something that is not a regular file, or a file that cannot be read. I also reject a file whose `length()` is zero. Each case gets a `showMessage` that includes the path when a file was given, and then returns without calling the api. Because every normal path ends in `onFinish`, which calls `view.detachView()`, the early returns call `view.detachView()` too. The view then winds down the same way it does after a failed request. That method probably clears transient UI state, and this still has to be checked against the activity. In `onResult`, I read the address once, treating a null model like a null address. If the address is null or only whitespace, I show a message instead of calling `showUploadedImage`. `onFinish` still runs afterwards as before. The comment above `onResult` needs rewording, because it currently says the data is always handed over. The request itself, the "file" field name and the media type stay as they are.

Two examples. With `/sdcard/missing.jpg`, the request is currently built and fails while OkHttp streams the body. The new lines show "Image file cannot be read: /sdcard/missing.jpg" and no call is made. If the server answers with datas "", `showUploadedImage("")` is called today. The new lines show "Upload finished but the server returned no image address" instead. A test should cover a missing file, a directory, an empty file and a blank returned address, and should confirm that a normal address such as "a.jpg" still reaches `showUploadedImage` unchanged.

@@ -119,6 +119,19 @@
     }
 
     public void uploadImage(File imageFile) {
+        // Reject files that cannot be sent before building the request, so the user sees the real
+        // cause instead of a generic failure raised while the body is being written.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            view.showMessage("Image file cannot be read: " + (imageFile == null ? "no file selected" : imageFile.getPath()));
+            view.detachView();
+            return;
+        }
+        if (imageFile.length() == 0) {
+            view.showMessage("Image file is empty: " + imageFile.getPath());
+            view.detachView();
+            return;
+        }
+
         // The file body is typed multipart/form-data and wrapped as form field "file" under the
         // file's own name. For example, /sdcard/a.jpg is sent with filename a.jpg.
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), imageFile);
@@ -127,9 +140,15 @@
         execute(api.uploadFile(imgFile),
                 new ResultSubscriber<Response<String>>() {
                     // The returned string data, the uploaded image's address, is handed to showUploadedImage.
+                    // A missing or blank address is reported as a message instead of a success.
                     @Override
                     public void onResult(Response<String> model) {
-                        view.showUploadedImage(model.getDatas());
+                        String imageUrl = model == null ? null : model.getDatas();
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            view.showMessage("Upload finished but the server returned no image address");
+                            return;
+                        }
+                        view.showUploadedImage(imageUrl);
                     }
 
                     @Override
